The profile row in the navigation drawer can show the wrong account or stay blank. After a logout, the user fetched earlier for a screen is still picked up by that screen, so logging in with another account brings back the previous person's name, picture and counts. And when loading the user fails, the screen never asks again, so the row stays empty however often it is resumed. After a logout the next login should load its own user, and a failed load should be tried again the next time the drawer is rebuilt. What a loaded profile shows must not change.

The profile row has two sources for its user. One is the static `userDTO`, shared by every instance of the class. The other is a headless fragment, registered under the tag HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS, that loads the user by Adobe id and then keeps it available through `getActiveUser()`. The trouble is that only the first source is ever cleared, while the second stays in the fragment manager for as long as the screen does.

In `onResume`, when nobody is logged in, `this.userDTO` is set to null. The comment there says a later login has to fetch the user again. That does not follow from the code, because the fetch only starts when `findFragmentByTag` returns null, and nothing in that logout branch removes the fragment. A login on the same screen finds the old fragment and assigns its user straight back to `userDTO`.

Take an example. Account A has display name "Ann" and 12 followers, and its user has been loaded on this screen. The person logs out, the screen resumes and the cache becomes null. They then log in as account B, "Ben" with 3 followers, and the screen resumes again. Under the present lines the cache is null, the fragment is found, and `getActiveUser()` most likely still returns Ann, so the row shows "Ann" and 12. Because that value also lands in the static field, other screens can pick it up too.

The second fault has the same root. `onGetUserDetailsFailure` has an empty body, so a fetch that fails leaves its fragment registered with no user in it. The next rebuild finds the fragment, reads null, and gives the row an empty `MeDTO`. So does the rebuild after that, because the branch that starts a load is only reached when there is no fragment. With a null user the row has no name and no counts until the screen is recreated or something else fills the cache.

So I want the fragment to mean exactly one thing: a fetch is running. Once its user has been copied to the cache it has done its work, and once it has failed or the user has logged out it has no further use. In each of those cases the screen should let go of it. The existing test for a missing fragment then becomes the correct test for whether a new fetch is needed, and the code that starts the load can stay as it is.

I considered clearing the fragment only in the logout branch of `onResume`. That fixes the example above, but not a screen that sits in the background while the logout and the new login both happen elsewhere. That screen resumes with somebody logged in, never passes through the logout branch, and still holds Ann. If the fragment is dropped as soon as the cache has a user, a background screen whose fetch has finished holds nothing stale, and an empty cache leads it to a fresh load.

Another option is to remember which Adobe id the cached user was loaded for and compare it on every rebuild. It would be more thorough, but it means a second piece of static state to keep in step with `userDTO`, which `refreshUserNavItem` can also set from outside without an id. Letting the cache be the only lasting holder is the smaller idea, and it makes the existing comment in `onResume` true.

The shape of the rebuild follows from this. The branch for a missing fragment starts the load as before. The branch for an existing fragment only moves its user into `userDTO`, or gives the row an empty `MeDTO` when that user is still null. After both, one block runs whenever `userDTO` is not null: it drops the fragment and fills the row. Today the fill is written out twice, once for the user read from the fragment and once for the cached user, with the same image size of 230, the same three counts and the same name fallback. Since both cases now reach the same block, one copy is enough.

What a loaded profile shows does not move. A user without a matching image still leaves the URL unset, and a name that is null, empty or a single space still falls back to the display name from the Adobe auth profile. With "Ann" in the cache, the row reads "Ann" under the present lines and under the new ones. In the account switch above, the logout drops the fragment, the login finds neither a cache nor a fragment, and a load starts with the Adobe id of the account now logged in. The row is without details until that load succeeds, and then shows "Ben" and 3.

For the failure case I drop the fragment but do not rebuild the drawer from the callback. A rebuild there would start another load at once, and with no network that could go round in a loop. Left to the next rebuild, which `onResume` performs each time, the retry is limited to one attempt per rebuild. Under the present lines a load that fails once and is followed by two resumes gives two empty rows and no request; under the new ones the first of those resumes starts a fresh request.

Removing the fragment needs the same care as adding it, because these callbacks can arrive after the activity state has been saved, or possibly after the activity is gone. I use `commitAllowingStateLoss` and catch `IllegalStateException` with the same logger call as the code that adds it. The commit is asynchronous, so the fragment is not torn down in the middle of its own callback. The consequence is that a second rebuild in the same pass may still find it, which is harmless: it either reads the same user or leaves the row empty until the rebuild after that. The tag is now needed in a third spot, so I give it a constant with its value unchanged.

Some narrow cases remain. A load still running when the user logs out may report back later. If it succeeds, the rebuild reads only from whatever fragment is registered at that time, so the old user does not slip in. If it fails while the next account's load is running, that newer fragment is dropped and a later rebuild starts over. A background screen whose load for the old account is still unfinished through a whole logout and login could also still hand over the old user; closing that would need the id comparison.

Subclasses need a thought too. `UserMessagesActivity`, for one, extends this class and calls `super.onResume()`, so it gets the logout behaviour without any change. A subclass that overrides `onGetUserDetailsFailure` without calling the superclass would keep the old behaviour for failures, and that still has to be checked. It is also worth checking that no other screen looks up the same tag for its own purposes, though one that did would already risk having its user treated as the logged-in one by the drawer.

A test should pin down the lifetime of the fragment more than the look of the row. With a user in the fragment, a rebuild must fill `getUserDTO()` and leave no fragment under the tag once pending transactions have run. After a logout and resume, both must be gone, and a login followed by a resume must request a load for the new id. After `onGetUserDetailsFailure`, no load may start until the next rebuild, and then exactly one. Finally, a user whose display name is a single space should still get the Adobe profile name, and one with no image should still get its counts.

@@ -89,6 +89,11 @@
      * earlier copy can be removed.
      */
     private static final String FRAGMENT_TAG_FIELDS_TO_FOLLOW = "FRAGMENT_TAG_FIELDS_TO_FOLLOW";
+    /**
+     * Tag of the headless fragment that fetches the logged-in user. A fragment is registered under
+     * it only while a fetch is under way; afterwards the user lives in the shared cache alone.
+     */
+    private static final String FRAGMENT_TAG_GET_USER_DETAILS = "HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS";
     private static final ILogger logger = LoggerFactory.getLogger(BehanceAbstractActivityWithNavDrawer.class);
     protected DrawerLayout mDrawerLayout;
     protected ListView mLeftNavigationListDrawer;
@@ -155,6 +160,9 @@
         // layout and a later login has to fetch the user again.
         if (this.behanceUserManager == null || !this.behanceUserManager.isUserLoggedIn()) {
             this.userDTO = null;
+            // A fetch started for the account that has just logged out must not fill the cache for
+            // the next one.
+            discardUserDetailsFragment();
         }
         // Rebuilding on every resume brings login changes made in other screens into the drawer.
         initializeNavDrawer();
@@ -190,7 +198,7 @@
             // With no cached user, the profile row comes from the headless fetch fragment, either
             // starting it or reading a user it has already loaded.
             if (userDTO == null) {
-                UserDetailsHeadlessFragment userDetailsHeadlessFragment = (UserDetailsHeadlessFragment) getSupportFragmentManager().findFragmentByTag("HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS");
+                UserDetailsHeadlessFragment userDetailsHeadlessFragment = (UserDetailsHeadlessFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GET_USER_DETAILS);
                 if (userDetailsHeadlessFragment == null) {
                     // When no fetch fragment exists yet, the login status is refreshed and a
                     // fragment is added that loads the user by Adobe id; in this branch the
@@ -203,7 +211,7 @@
                         // commitAllowingStateLoss lets the fragment be added even after the
                         // activity state has been saved, for example when this is reached from
                         // onResume.
-                        fragmentManager.beginTransaction().add(userDetailsFragment, "HEADLESS_FRAGMENT_TAG_GET_USER_DETAILS").commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().add(userDetailsFragment, FRAGMENT_TAG_GET_USER_DETAILS).commitAllowingStateLoss();
                         userDetailsFragment.setCallbacks(this);
                         userDetailsFragment.loadUserDetailsFromServer(behanceUserManager.getAdobeUserId());
                     } catch (IllegalStateException e) {
@@ -211,39 +219,23 @@
                     }
 
                 } else {
-                    MeDTO meDTO = new MeDTO();
-                    // The user read from the existing fragment also fills the shared cache, so
-                    // later rebuilds take the faster cached branch; if it is still null the row
-                    // gets an empty MeDTO.
+                    // A user the fragment has loaded moves into the shared cache; while the fetch
+                    // is still running it is null and the row gets an empty MeDTO.
                     userDTO = userDetailsHeadlessFragment.getActiveUser();
-                    if (userDTO != null) {
-                        // When no profile image is found for size 230 the URL stays unset and only
-                        // the counts and name are filled.
-                        ImageDTO profileImage = userDTO.findProfileImageInIncreasingSizeOrder(230);
-                        if (profileImage != null) {
-                            meDTO.setUrl(profileImage.getUrl());
-                        }
-                        meDTO.setAppreciations(userDTO.getAppreciationsCount());
-                        meDTO.setFollowers(userDTO.getFollowersCount());
-                        meDTO.setViews(userDTO.getViewsCount());
-
-                        // A name that is null, empty or exactly one space falls back to the
-                        // display name from the Adobe auth profile; a name of two spaces does not
-                        // match and is kept.
-                        if (userDTO.getDisplayName() != null && !userDTO.getDisplayName().isEmpty() && !userDTO.getDisplayName().equalsIgnoreCase(" ")) {
-                            meDTO.setName(userDTO.getDisplayName());
-                        } else {
-                            meDTO.setName(AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getUserProfile().getDisplayName());
-                        }
+                    if (userDTO == null) {
+                        meItem.setMeDTO(new MeDTO());
                     }
-                    meItem.setMeDTO(meDTO);
-
-
-                }
-
-            } else {
-                // Fills the profile row from the cached user in the same way as the branch that
-                // reads it from the fetch fragment.
+                }
+            }
+
+            if (userDTO != null) {
+                // With the cache filled the fetch fragment has done its work. Keeping it would let
+                // it bring this user back after the cache is cleared by a logout.
+                discardUserDetailsFragment();
+
+                // When no profile image is found for size 230 the URL stays unset. A name that is
+                // null, empty or exactly one space falls back to the display name from the Adobe
+                // auth profile; a name of two spaces does not match and is kept.
                 MeDTO meDTO = new MeDTO();
                 ImageDTO profileImage = userDTO.findProfileImageInIncreasingSizeOrder(230);
                 if (profileImage != null) {
@@ -566,12 +558,33 @@
     }
 
     /**
-     * Only the user-details success callback acts here; the other callbacks of the fetch fragment
+     * Only the two user-details callbacks act here; the other callbacks of the fetch fragment
      * interface have empty bodies in this class.
      */
     @Override
     public void onGetUserDetailsFailure(@SuppressWarnings("UnusedParameters") Exception exception) {
-
+        // Without the failed fragment the next rebuild starts a new fetch. The list is not rebuilt
+        // from here, because that would retry at once and could loop while there is no network.
+        discardUserDetailsFragment();
+    }
+
+    /**
+     * Removes the fragment that fetches the logged-in user, if there is one, so that a rebuild with
+     * an empty cache has to fetch again.
+     */
+    private void discardUserDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment userDetailsFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_GET_USER_DETAILS);
+        if (userDetailsFragment == null) {
+            return;
+        }
+        try {
+            // Fetch callbacks may arrive after the activity state has been saved, so state loss is
+            // allowed here just as it is when the fragment is added.
+            fragmentManager.beginTransaction().remove(userDetailsFragment).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            logger.error(e);
+        }
     }
 
     @Override
